The export wizard can only be driven with the mouse. Pressing Enter does nothing on any page, so a user who has picked a topic and checked the settings has to reach for the Next button. Once the results are shown, Enter still does nothing to close the dialog. There is also no keyboard way to step back and forth between pages, although ESC already closes the wizard. The wizard should work from the keyboard. Enter should advance it, and close it on the results page. Alt with the arrow keys should step back and forward, but only where the buttons themselves allow it.

The constructor builds three buttons: backButton and nextButton as fields, and cancelButton as a local variable. Each gets an action listener. The only key binding on the root pane is ESC, mapped to closeMe(). setPanel() decides whether each button is enabled: Back is enabled unless the page is PANEL_SOURCE, and Next is enabled unless it is PANEL_RESULTS. It never says which button is the default, so the root pane has none and Enter goes nowhere unless the focused component handles it itself. That gap is why the wizard cannot be finished from the keyboard.

For Enter, the natural tool is the root pane's default button, and the right place to set it is setPanel(). That method already changes the enabled state per page. It also reaches the end of its try block only when the page change has actually succeeded, so the default button moves only when the page does. On the source and settings pages the default should be nextButton. On the results page Next is disabled, so the default should be the cancel button, and Enter then ends the wizard the same way ESC does. To reach it from setPanel(), cancelButton has to become a field next to the other two, with the same protected visibility, so a test can inspect it the way it already inspects sourcePanel and resultsPanel.

For stepping, I could bind Alt+Left and Alt+Right straight to setPanel(currPanel - 1) and next(), the way the buttons' listeners are wired. That would skip the enabled checks. On the results page, Alt+Right would call setPanel(3). That index is past TITLE_KEYS, so the lookup throws and the user gets the "exportdialog_error_next" error dialog instead of nothing. Alt+Left on the source page would do the same with -1. Instead, each key should click its button through doClick(), and only while button.isEnabled() is true. The keys then follow exactly the rules setPanel() already gives the buttons, with no second copy of the bounds. A small private helper, registerStepKey, registers one such stroke, so the two bindings stay identical apart from the key and button. It uses InputEvent.ALT_DOWN_MASK, which means importing java.awt.event.InputEvent.

Take two examples. On the settings page with focus on a checkbox, Enter today does nothing. With the change it clicks nextButton, so settingsPanel.save() runs and the export starts under the progress dialog, just as a click would. On the results page, Alt+Right today does nothing. With the change it still does nothing, because nextButton is disabled there, while Alt+Left clicks backButton and returns to the settings page.

There are a few edge cases. If the export fails or is cancelled, setPanel() catches the exception before the default-button line runs, so nextButton stays the default and Enter retries from the settings page. That matches the documented promise that the wizard stays where it is. The bindings use WHEN_IN_FOCUSED_WINDOW like the ESC binding, so a focused component that binds Enter itself keeps priority. A table on the source or results page probably consumes Enter to move its selection, which is acceptable. While the AsyncWorkDialog is up, it is modal and takes the key events, so neither stroke can start a second export.

Because the field initialisers run before the constructor body, cancelButton already exists when the constructor calls setPanel(PANEL_SOURCE), and the first page gets nextButton as its default. The constructor now adds the field to the button panel instead of creating a local, and the listener wiring is unchanged.

Callers are not affected. MainFrame only constructs the dialog and shows it. The test calls next() directly and reads currPanel, sourcePanel and resultsPanel, and none of these change. No label, message key, dialog key or saved bound changes. The class comment gains a sentence about the keys, and the new field's comment says why it is a field.

A test should check that getRootPane().getDefaultButton() is nextButton on the first page and cancelButton once currPanel reaches PANEL_RESULTS. It should also check that firing the Alt+Right action on the results page leaves currPanel at PANEL_RESULTS without showing an error dialog.

@@ -12,6 +12,7 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -29,7 +30,8 @@
 /**
  * The export wizard, the mirror of the import's: pick a topic; then the folder, the file patterns,
  * whether keys and messages are written and the partitions; Next writes the files and shows the
- * results. It uses the import's topic, partitions and results pages.
+ * results. It uses the import's topic, partitions and results pages. Enter presses Next, or Cancel
+ * on the results page, and Alt+Left and Alt+Right press Back and Next while they are enabled.
  */
 public class ExportDialog extends JDialog {
 	/**
@@ -54,6 +56,10 @@
 	protected int currPanel = PANEL_SOURCE;
 	protected JButton backButton = new JButton(I18NHelper.getUIString("importdialog_backbutton"));
 	protected JButton nextButton = new JButton(I18NHelper.getUIString("importdialog_nextbutton"));
+	/**
+	 * Ends the wizard like ESC; on the results page it is the default button, so Enter closes.
+	 */
+	protected JButton cancelButton = new JButton(I18NHelper.getUIString("importdialog_cancelbutton"));
 	private volatile Exception m_ex;
 
 	public ExportDialog(Frame parent) {
@@ -67,7 +73,6 @@
 		upperPanel.add(settingsPanel, PANEL_SETTINGS + "");
 		upperPanel.add(resultsPanel, PANEL_RESULTS + "");
 
-		JButton cancelButton = new JButton(I18NHelper.getUIString("importdialog_cancelbutton"));
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 		buttonPanel.add(backButton);
 		buttonPanel.add(nextButton);
@@ -76,6 +81,8 @@
 		nextButton.addActionListener(event -> next());
 		cancelButton.addActionListener(event -> closeMe());
 		getRootPane().registerKeyboardAction(event -> closeMe(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registerStepKey(KeyEvent.VK_LEFT, backButton);
+		registerStepKey(KeyEvent.VK_RIGHT, nextButton);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent ev) {
@@ -89,6 +96,18 @@
 		setPanel(PANEL_SOURCE);
 		pack();
 		Environment.getEnv().getUserSettings().loadDialog(this, DIALOG_KEY, 0.75, parent);
+	}
+
+	/**
+	 * Alt plus the given key clicks the button, but only while the button is enabled, so the keys
+	 * follow the same page rules as the buttons and cannot step past the first or last page.
+	 */
+	private void registerStepKey(int keyCode, JButton button) {
+		getRootPane().registerKeyboardAction(event -> {
+			if (button.isEnabled()) {
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -119,6 +138,7 @@
 			}
 			backButton.setEnabled(panel != PANEL_SOURCE);
 			nextButton.setEnabled(panel != PANEL_RESULTS);
+			getRootPane().setDefaultButton(panel == PANEL_RESULTS ? cancelButton : nextButton);
 			card.show(upperPanel, panel + "");
 			setTitle(TITLE + " - " + I18NHelper.getUIString(TITLE_KEYS[panel]));
 			currPanel = panel;
